Applying the association mode option to the beacon overhead heatmap fails hard when the value is missing or of the wrong type. A value that carries no mode is passed on to the roaming setting anyway. Such values should leave the roaming setting untouched and be reported as not handled.

When the ASSOCIATION_MODE variable is applied, the method casts the incoming VisualizationVariableValue straight to AssociationModeEnumTypeValue and calls get() on it. The comment above the cast admits that any other value type throws ClassCastException. A null value gets through the cast and then fails with a NullPointerException on get(). There is a third case with no check at all: an AssociationModeEnumTypeValue whose get() returns null. That null goes to AssociationModeMapper.map and then into the updater configuration as ROAMING_LOGIC_CONFIGURATION_INTERNAL. The roaming setting would then be written from a mode that was never chosen.

The method already returns a boolean that says whether the heatmap handled the variable, and it returns false for every variable it does not recognise. The consistent response to a value it cannot use is therefore to skip the configure call and return false, so the existing roaming setting stays as it is. Throwing a clearer exception is the other option. It would still abort whatever loop applies the options, which is probably the caller, and one malformed value should not take the heatmap down. I move the type check and the extraction into a small private static helper that returns the mode or null. The method body then only has to test for null.

The helper uses instanceof, which is false for a null reference, so a null value is covered without a separate check. Valid values behave exactly as before: the same mapped roaming logic is configured and true is returned. The old comment about ClassCastException becomes false and has to be replaced with one that describes the new behaviour. A test should confirm three things. A proper mode value still configures the roaming setting and returns true. A null value and a value of an unrelated VisualizationVariableValue type both return false and leave the configuration unchanged. An AssociationModeEnumTypeValue holding null also returns false.

Concretely, passing null for ASSOCIATION_MODE today throws a NullPointerException from get(), and afterwards it returns false. Passing an enum value that holds null today calls configure with AssociationModeMapper.map(null) and returns true. Afterwards configure is not called and the result is false.

@@ -77,9 +77,12 @@
     @Override
     public boolean applyHeatmapSpecificConfigurationForApplicationLevelVisualizationVariable(VisualizationVariableDefinition variableDefinition, VisualizationVariableValue value) {
         if (ApplicationVisualizationVariables.ASSOCIATION_MODE.equals(variableDefinition)) {
-            // The cast requires that values for ASSOCIATION_MODE are AssociationModeEnumTypeValue;
-            // any other value type would throw ClassCastException.
-            AssociationMode mode =  ((AssociationModeEnumTypeValue) value).get();
+            // Values of any other type, or a value holding no mode, are not applied; the roaming
+            // setting is left as it was and the variable is reported as not handled.
+            AssociationMode mode = associationModeOf(value);
+            if (mode == null) {
+                return false;
+            }
             // The mapped result goes into the updater configuration from the base class, so the
             // roaming setting follows the chosen association mode.
             getVisualizationUpdaterConfiguration().configure(
@@ -88,6 +91,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Extracts the association mode from a value, or returns null when the value is not an
+     * association mode value or holds no mode.
+     */
+    private static AssociationMode associationModeOf(VisualizationVariableValue value) {
+        if (!(value instanceof AssociationModeEnumTypeValue)) {
+            return null;
+        }
+        return ((AssociationModeEnumTypeValue) value).get();
     }
 
     @Override
